The stored fraud detection data comes back no matter how old it is, so a caller cannot stop very old identifiers from being sent with a new payment. Callers should be able to set a maximum age past which the stored data counts as missing. Callers that set no maximum age should see no change.

Today the body reads the JSON under key_fraud_detection_data and checks guid, muid and sid in that order. Once all three are present, it narrows the timestamp from the DispatchLambda with longValue and passes it straight into FraudData. The timestamp is never compared with anything. Whatever was stored, however long ago, is returned as current. For data whose job is to describe the present device and session, that is a real gap, and this class is the one place that decides what counts as usable.

I want an optional maximum age, set at construction. The existing two-argument constructor stays and delegates with 0, and zero or less means "no limit", so every current caller keeps its behaviour. The value has to live in a final field, and create must pass it on. Otherwise the fresh instance that invoke actually runs would silently drop the limit. Because the scope handling in create stays as it is, that is the only other spot touched there. I keep the rule inside the body, next to the other "treat as missing" outcomes, and not in callers. A stale record should then look exactly like an incomplete one: null. Throwing or returning a separate marker would break the promise, stated in the closing comment, that callers see only a FraudData or null.

The comparison is System.currentTimeMillis() minus the stored value, strictly greater than the limit, so data exactly at the limit is still accepted. This probably assumes the stored timestamp is in milliseconds, which still has to be checked against the writer of that key. The timestamp is read once into a local and reused for FraudData, so the lambda is not invoked twice. A non-Number result still throws ClassCastException, and the catch still handles it. A timestamp in the future gives a negative age and passes.

For example, with a stored timestamp of 1000000, a current time of 2000000 and a limit of 600000, the present code returns a FraudData, while the new code returns null because the age 1000000 exceeds 600000. With a limit of 0, both return the FraudData. A test should pin down the boundary, the disabled case, and that create preserves the limit.

@@ -19,16 +19,23 @@
 public final class FraudDataContinuation extends Ca.j implements Ja.e_2 {
 
     public FraudDataContinuation(TaggedHolder prefs, Aa.f_2 continuation) {
+        this(prefs, 0L, continuation);
+    }
+
+    // A maxAgeMillis of zero or less disables the age check.
+    public FraudDataContinuation(TaggedHolder prefs, long maxAgeMillis, Aa.f_2 continuation) {
         super(2, continuation);
         this.prefs = prefs;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public Object scope;
     public final TaggedHolder prefs;
+    public final long maxAgeMillis;
 
     @Override
     public final Aa.f_2 create(Object obj, Aa.f_2 continuation) {
-        FraudDataContinuation c = new FraudDataContinuation(prefs, continuation);
+        FraudDataContinuation c = new FraudDataContinuation(prefs, maxAgeMillis, continuation);
         // The scope is kept so that invokeSuspend can read it back after the cast in invoke.
         c.scope = obj;
         return c;
@@ -71,11 +78,14 @@
                     } else {
                         // The timestamp comes back as a Number and is narrowed with longValue; a
                         // non-Number result throws ClassCastException, which the catch handles.
-                        s = new FraudData(
-                                ((Number) timestamp.invoke()).longValue(),
-                                guid,
-                                muid,
-                                sid);
+                        long createdAt = ((Number) timestamp.invoke()).longValue();
+                        // Stored data older than maxAgeMillis is treated like missing data.
+                        if (maxAgeMillis > 0
+                                && System.currentTimeMillis() - createdAt > maxAgeMillis) {
+                            s = null;
+                        } else {
+                            s = new FraudData(createdAt, guid, muid, sid);
+                        }
                     }
                 }
             }
